When a carousel does not move to the selected item, nothing explains why. A missing selection, an index outside the items, a viewport with no room and a list that already begins at the right item all end silently. When the list does scroll, neither the measurements behind the chosen start nor the place where it lands is recorded, and the end of selection handling leaves no trace either. Please make each of these outcomes traceable in the logs with the numbers involved. The output should be off by default, cost almost nothing then, and leave scrolling behaviour unchanged.

The kind 0 branch of invoke has four ways to finish without scrolling. The selection is null, the page is outside 0..items.lastIndex, the viewport is zero or negative, or start equals currentFirst with a scroll offset of 0. Each of them is a bare return. Someone who sees a carousel standing still therefore cannot tell a healthy case, where the list is already in place, from one where the item was never placed at all.

The viewport case is the one I most want to expose. If the list reports viewportStartOffset 0, viewportEndOffset 0 and afterContentPadding 0, viewport comes out as 0 and the function returns. This probably happens when an index arrives before the list has been measured. Nothing in the branch retries, so the item stays unplaced until invoke is called again. I do not want to add a retry here, because that would alter when the list scrolls. I do want the log to show the three layout values that led to the return, and a comment to say that the item stays unplaced until the next call.

The range case is similar. With five items and a selected index of 7, the present check returns and leaves no trace. Afterwards the log reads "Index 7 is outside the 5 items, list left unmoved". I considered a warning level for this, but an index could briefly run ahead of a reloaded item list, and I cannot rule that out from this branch. Keeping every message at the same low level avoids noise in what may be a normal situation.

For a selection that does get past those checks, the interesting value is start. I report it once, after the search for it has finished, together with the first visible index, the total width of the items before the page, the gap, the viewport and the padding that is part of each width. Take eight items with widths of 100 px, a gap of 10 px, a viewport of 250 px, page 5, currentFirst 0 and a computed start of 3. Today the code simply calls scrollToItem(3). The new message says that the 2 items before item 5 take 200 px plus a gap of 10 px in a viewport of 250 px, and the same scrollToItem(3) follows.

Logging inside the search for start would be the alternative, with one message per rejected candidate. That gives a lot of text for a long list and adds little, because the final sum and the viewport already explain the result. The sum is taken with widths.subList(start, page). That range is valid because start begins no higher than page and only advances while it is below it. When start equals page the sublist is empty, and the message shows 0 items and 0 px.

Where the list lands after the scroll deserves its own message. A lazy list cannot scroll past the end of its content, so near the end it can begin at an earlier item than the one requested. Reading firstVisibleItemIndex and firstVisibleItemScrollOffset after scrollToItem returns shows this directly. If the scroll is interrupted, scrollToItem throws and this message is not written, which is correct because the scroll did not complete.

That leads to the other branch, which collects the selection flow. An exception from a placement, including a cancellation raised by an interrupted scroll, leaves collect and ends the whole collection. From then on no selection moves the list, and at present nothing records it. I catch Throwable around collect, log the cause with the current first item, and rethrow the same instance. Cancellation and failures therefore still reach the caller exactly as before. A finally block would be shorter, but it would lose the cause, which is the useful part. A message at the start of collection gives the item count, density, padding and spacing that the later numbers depend on.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM test. Everything goes out at FINE, which a default configuration suppresses, so a developer has to enable that level for the "ItemPlacement" logger and for its handler. The debug helper is inline and checks isLoggable before it builds the text. With the level off, no message string is created, the widths are not summed, and the additional pager reads do not happen.

I keep all of these messages out of the snapshotFlow block. Its lambda reads only state?.value, and a pager read inside it would make the flow depend on scroll position as well. The messages in the collecting branch sit before the flow is built and in the catch handler, so the set of observed state stays as it is.

Callers are unaffected. CarouselSection passes its loading target, width list, pager state, density, spacing width and layout config, with null as the last argument, and that call remains valid because I leave the constructor parameters alone. The logger and the helper live in a private companion object, so they do not add anything to what other code can use.

A test can attach a handler to the "ItemPlacement" logger at FINE and check one record for a null selection, one for an index equal to items.size, and one for a viewport of 0, with no scroll in any of them. A normal selection should give the measurements first and then either the "already begins" record or the landing record. It is also worth checking that an exception thrown during collection reaches the caller as the same instance, and that no records appear when the level is left at its default.

@@ -2,7 +2,8 @@
  * Scrolls a lazy list so a selected item index and the items before it fit on screen. A kind-1
  * instance collects its state through snapshotFlow and passes each value to a fresh kind-0
  * instance. That instance converts the dp item widths to pixels and calls scrollToItem on the
- * shared LazyListState.
+ * shared LazyListState. Both kinds log their decisions at FINE, so that a list that stays put can
+ * be explained.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import androidx.compose.foundation.lazy.LazyListState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemPlacementContinuation private constructor(
     val kind: Int,
@@ -22,6 +25,16 @@
     val scale: Float,
     val config: LayoutConfig,
 ) : suspend (Any?) -> Unit {
+
+    private companion object {
+        /** Receives the placement messages, all at FINE, which default logging settings suppress. */
+        val logger: Logger = Logger.getLogger("ItemPlacement")
+
+        /** Logs [message] at FINE and builds its text only when that level is enabled. */
+        inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 
     constructor(
         state: AnyMutableState,
@@ -55,13 +68,27 @@
         when (kind) {
             0 -> {
                 // Scrolls so that the items up to the selected one fit into the viewport
-                val page = (selected as Int?) ?: return
+                val page = (selected as Int?) ?: run {
+                    debug { "No selection, list left unmoved" }
+                    return
+                }
                 // A null selection has already returned above, and an index outside the items also
                 // leaves the list unmoved.
-                if (page !in 0..items.lastIndex) return
+                if (page !in 0..items.lastIndex) {
+                    debug { "Index $page is outside the ${items.size} items, list left unmoved" }
+                    return
+                }
                 val layout = pager.layoutInfo
                 val viewport = layout.viewportEndOffset - layout.viewportStartOffset - -layout.viewportStartOffset - layout.afterContentPadding
-                if (viewport <= 0) return
+                if (viewport <= 0) {
+                    // Nothing retries here, so the item stays unplaced until the next call.
+                    debug {
+                        "Item $page not placed, viewport is $viewport px: " +
+                            "start ${layout.viewportStartOffset}, end ${layout.viewportEndOffset}, " +
+                            "padding after content ${layout.afterContentPadding}"
+                    }
+                    return
+                }
 
                 val padPx = with(density) { scale.dp.roundToPx() }
                 val widths = items.map { (with(density) { (it as Float).dp.roundToPx() } + padPx) }
@@ -85,17 +112,43 @@
                     start++
                 }
 
+                debug {
+                    val before = widths.subList(start, page)
+                    "Item $page of ${items.size}: start $start, first visible was $currentFirst; " +
+                        "${before.size} items before it take ${before.sum()} px plus gap $gapPx px, " +
+                        "viewport $viewport px, each width includes $padPx px padding"
+                }
+
                 // Skip the scroll when the list already begins exactly at that item.
-                if (start == currentFirst && pager.firstVisibleItemScrollOffset == 0) return
+                if (start == currentFirst && pager.firstVisibleItemScrollOffset == 0) {
+                    debug { "Item $page: list already begins at $start, no scroll needed" }
+                    return
+                }
                 pager.scrollToItem(start)
+
+                // Near its end the list can stop short of the requested item, so log where it landed.
+                debug {
+                    "Item $page: requested start $start, list now begins at " +
+                        "${pager.firstVisibleItemIndex} with offset ${pager.firstVisibleItemScrollOffset} px"
+                }
             }
 
             else -> {
                 // Places the items again for each selected index the state emits
+                debug {
+                    "Collecting selections for ${items.size} items: density ${density.density}, " +
+                        "padding $scale dp, spacing ${config.spacing}"
+                }
                 val selection = snapshotFlow { state?.value }
                 // Emissions are handled one at a time, and each scroll finishes before the next
                 // value is taken; this call suspends until cancelled.
-                selection.collect(ItemPlacementContinuation(items, pager, density, scale, config)::invoke)
+                try {
+                    selection.collect(ItemPlacementContinuation(items, pager, density, scale, config)::invoke)
+                } catch (cause: Throwable) {
+                    // Later selections no longer move the list, so log what ended the collection.
+                    debug { "Collection ended with list at ${pager.firstVisibleItemIndex}: $cause" }
+                    throw cause
+                }
             }
         }
     }
